The confirmation dialog's modify and book buttons each have their own handler, and the two handlers repeat the same close-then-report sequence, differing only in the number they pass. The rule that the dialog closes before the caller is told should be stated once, so the buttons cannot drift apart. Callers must still receive 0 for modify and 1 for book, after the dismissal.

Today initEvent wires modifyView to onModifyClick and bookView to onBookClick. Both handlers call dismiss() and then resultListener.invoke with a literal, 0 in the first and 1 in the second. That literal is the only difference in what they do. The order matters, because the caller is meant to act once the dialog is closing, yet it is written out twice. The comment on onBookClick even has to refer back to onModifyClick to explain itself. Anyone who adjusts how the dialog closes has to remember both places, and a slip would make one button behave differently from the other.

I want a single private function, dismissWithResult, that takes the result, dismisses the dialog and then invokes the listener. Each click listener in initEvent passes its own number. The mapping from button to number then sits on two adjacent statements, and the ordering rule lives in one body with one comment. Putting both calls directly inside the two listener lambdas would drop the named handlers but keep the duplication, so that gains little. Keeping onModifyClick and onBookClick as thin wrappers around a shared function would only add a layer, since each has a single job and its name says no more than the view it is attached to.

I also considered replacing the integers with an enum, which would read better at the call site. However, the listener is a constructor parameter that receives an Int, and FlightBookPActy already constructs the dialog with a trailing lambda that takes that value. Changing the type would force a change there for what should be an internal tidy-up. So the numbers stay, and the comment on the shared function records what 0 and 1 mean, together with the Chinese labels that the old handlers carried.

Two taps show that the behaviour holds. Under the present code, a tap on modifyView runs onModifyClick, which dismisses the dialog and calls the listener with 0. With the new code the same tap runs dismissWithResult(0), which dismisses and then calls the listener with 0. A tap on bookView ends in the listener receiving 1 in both versions, again after the dismissal. Each click still makes exactly one call to the listener. Neither version guards against a second tap arriving before the dialog has gone, and I leave that as it is because adding a guard would change behaviour.

Both handlers are private, so nothing outside the class can depend on their names, and no other declaration needs to follow. A test should pin down the value and the order for each button: clicking modify yields a single 0, clicking book yields a single 1, and in both cases dismiss() has already been called when the listener runs. Checking both buttons matters, because swapping the two arguments in initEvent is now the easiest mistake to make.

@@ -44,8 +44,8 @@
     }
 
     override fun initEvent() {
-        modifyView.setOnClickListener { onModifyClick() }
-        bookView.setOnClickListener { onBookClick() }
+        modifyView.setOnClickListener { dismissWithResult(0) }
+        bookView.setOnClickListener { dismissWithResult(1) }
     }
 
     override fun setAnimation(): Int {
@@ -120,22 +120,12 @@
     }
 
     /**
-     * 修改
+     * Closes the dialog and reports the user's choice: 0 means modify (修改), 1 means book (预定).
      */
-    private fun onModifyClick() {
+    private fun dismissWithResult(result: Int) {
         // The dialog is dismissed before the callback runs, so the caller acts once it is closing.
-        // 0 means modify.
         dismiss()
-        resultListener.invoke(0)
-    }
-
-    /**
-     * 预定
-     */
-    private fun onBookClick() {
-        // 1 means book, with the same dismiss-then-callback order as onModifyClick.
-        dismiss()
-        resultListener.invoke(1)
+        resultListener.invoke(result)
     }
 
     /**
